The zoom state only understands pinching and dragging. Someone holding the phone in one hand cannot enlarge an image, because growing the scale needs two fingers, and getting back to the full picture takes another pinch. We want the state to support double tap. A double tap on a picture that is fitted, or only slightly enlarged, should bring it to a comfortable reading size of 2.5×, with the tapped detail staying under the finger. A double tap at that size or larger should restore the initial framing. Pinch and drag must behave exactly as they do today.

The state has two ways to change: pinch, which moves both scale and offset, and pan, which by its own contract only moves the offset and does nothing while zoomed is false. So the only road from the fitted picture to an enlarged one is a multiplicative pinch factor with a centroid. A double tap has neither a factor nor a moving centroid. It has a point and an intention: get me closer here, or take me back.

The maths I need already exists at the end of pinch. It finds the content point under the centroid with (centroid - offset) / scale, then picks the offset that puts that point under centroid + pan at the new scale, and bounds each axis with clampAxis. A double tap is the same thing with the finger standing still and the target scale known in advance.

The shortest route would be for the double tap to call pinch with no pan and a factor of 2.5 divided by the current scale. I don't want that, because of the rule for the second tap. The state has to recognise that it is already at the reading size in order to return to the fitted view. Multiplying a Float scale by that quotient may land just under 2.5, and then the next tap would count as still below the target and zoom again by an imperceptible amount. To the user that is a dead tap.

So I pull the anchoring step out into a private zoomAround that takes an absolute scale, the point where the content is now, and the point where it should end up. Pinch passes centroid and centroid + pan with the newScale it has already computed; doubleTap passes the tapped point twice with DOUBLE_TAP_SCALE. The scale after a tap is then exactly the constant, and the comparison scale >= DOUBLE_TAP_SCALE is safe on the next tap.

I considered using zoomed to decide the direction, so that any zoom at all would go back to the initial framing. But zoomed is true as soon as scale passes 1.01, so a picture nudged to 1.2 by a careless pinch would shrink on a double tap, when the person most likely wants to read something. Comparing with the reading size handles both cases: below it the tap enlarges, at it or above it, including MAX_SCALE, the tap returns ZoomView(). That is the same value pinch returns when it falls back to minimum zoom, and the program already assigns a fresh ZoomView() to z.view for its own reset, so no new kind of initial state appears.

Take a container of 400 by 800 and a tap at (100, 200) on the fitted picture. Today nothing in the state answers to that tap, and a drag there leaves it unchanged. With doubleTap the content point is (100, 200), the new offset is (100 - 250, 200 - 500), that is (-150, -300), and the scale is 2.5. Checking backwards, (100 + 150) / 2.5 gives 100 and (200 + 300) / 2.5 gives 200, so the detail stays under the finger. A second tap anywhere yields scale 1 and offset (0, 0). Starting instead from scale 2 with offset (-100, -200), the same tap finds the same content point and lands on the same (-150, -300).

Pinch has to give what it gives now. With the fitted picture, centroid (100, 200), pan (10, 0) and a new scale of 2, the present lines compute 110 - 200 and 200 - 400, so (-90, -200). Through zoomAround the destination is centroid + pan, evaluated first just as it is now, then the scaled content point is subtracted, so the order of Float operations does not change either.

Both pan and zoomAround need the pair of clampAxis calls, one per axis, so I put them in a small clampOffset and let both use it. At scale 2 in the same container, an offset of (-390, 0) dragged by (-50, 0) still stops at (-400, 0). For a tap inside the container the bounds should not bite when enlarging, because a point held still while the content grows cannot open a gap at an edge; I still clamp, since that also covers rounding and a tap reported slightly outside. A container that still measures zero gives an offset of zero rather than an error.

Tests should pin the (-150, -300) example, the return to ZoomView() on the second tap, and the return from MAX_SCALE. They should also start from an intermediate scale such as 1.2, checking that the result is exactly DOUBLE_TAP_SCALE and that the next tap resets. A corner tap at (400, 800) should give (-600, -1200), right on the limit. One pinch case with pan guards the shared maths.

What remains outside this state is recognising the gesture on screen. The code that handles touches probably has to call doubleTap with the point in container coordinates, the same ones offset uses, and whether it competes with a single tap there still has to be checked. The state change itself is immediate; any animation between the two framings belongs to whoever draws them.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.geometry.Size
 
 /**
- * Estado puro de zoom/pan.
+ * Estado puro de zoom/pan, alterado por pinça, arrasto e toque duplo.
  *
  * Invariante de limite: nunca expõe área vazia; no zoom mínimo o
  * deslocamento é sempre (0, 0). No máximo o movimento máximo é
@@ -37,11 +37,23 @@
             // Voltou ao zoom mínimo: volta ao enquadramento inicial.
             return ZoomView()
         }
-        // O ponto do conteúdo sob o centróide.
-        val preContent = (centroid - offset) / scale
-        // Reposiciona esse ponto sob o centróide deslocado, na nova escala.
-        val newOffset = centroid + pan - preContent * newScale
-        return ZoomView(newScale, Offset(clampAxis(newOffset.x, size.width, newScale), clampAxis(newOffset.y, size.height, newScale)))
+        return zoomAround(centroid, centroid + pan, newScale, size)
+    }
+
+    /**
+     * Aplica um toque duplo em [point], expresso na mesma coordenada do
+     * [offset].
+     *
+     * Abaixo de [DOUBLE_TAP_SCALE], amplia até essa escala mantendo sob o dedo
+     * o ponto do conteúdo tocado; nela ou acima dela, volta ao enquadramento
+     * inicial.
+     */
+    fun doubleTap(
+        point: Offset,
+        size: Size,
+    ): ZoomView {
+        if (scale >= DOUBLE_TAP_SCALE) return ZoomView()
+        return zoomAround(point, point, DOUBLE_TAP_SCALE, size)
     }
 
     /**
@@ -54,12 +66,7 @@
     ): ZoomView {
         if (!zoomed) return this
         val moved = offset + delta
-        val clamped =
-            Offset(
-                clampAxis(moved.x, size.width, scale),
-                clampAxis(moved.y, size.height, scale),
-            )
-        return copy(offset = clamped)
+        return copy(offset = clampOffset(moved, size, scale))
     }
 
     /**
@@ -76,6 +83,28 @@
         return (after.offset - offset).getDistance() > 0.5f
     }
 
+    /**
+     * Muda para [newScale] de modo que o ponto do conteúdo hoje sob [from]
+     * fique sob [to], até onde os limites permitem.
+     */
+    private fun zoomAround(
+        from: Offset,
+        to: Offset,
+        newScale: Float,
+        size: Size,
+    ): ZoomView {
+        // O ponto do conteúdo sob [from].
+        val content = (from - offset) / scale
+        // Reposiciona esse ponto sob [to], na nova escala.
+        return ZoomView(newScale, clampOffset(to - content * newScale, size, newScale))
+    }
+
+    private fun clampOffset(
+        v: Offset,
+        size: Size,
+        s: Float,
+    ): Offset = Offset(clampAxis(v.x, size.width, s), clampAxis(v.y, size.height, s))
+
     private fun clampAxis(
         v: Float,
         extent: Float,
@@ -91,5 +120,8 @@
 
     companion object {
         const val MAX_SCALE = 5f
+
+        /** Escala de leitura alcançada pelo toque duplo. */
+        const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
